The quick fix that turns a default import into a named import is offered in the wrong places. It appears on declarations that contain a namespace binding, such as `import Foo, * as ns from './m'`, although named specifiers cannot be combined with a namespace binding, so the conversion cannot give a correct import. It can also be missing when the module does export the name, because only the first declaration found for that name is considered. Offer the fix only where the converted declaration can be valid, and whenever any declaration of that name is exported.

This fix has a narrow contract: it takes a default binding such as `Foo` in `import Foo from './m'` and makes it `import {Foo} from './m'`. `isAvailable` decides whether the user sees it, and `invoke` calls the same method before it touches anything. If `isAvailable` is wrong, then both the offer and the action are wrong, so that is where I want to correct the behaviour. I see two errors there, one in each direction: it accepts declarations that cannot be converted, and it can refuse a name that the module really exports.

The first error concerns namespace bindings. `isAvailable` checks that the element is an `ES6ImportedBinding`, that it has a declaration, that the declaration has no error children, and that no specifier refers to the same name. None of these conditions looks at the other bindings of the declaration. The ES module grammar allows a default binding followed by a namespace binding, or a default binding followed by a list of specifiers, but it never allows a namespace binding and a specifier list together.

Take `import Foo, * as ns from './m'`, where `./m` exports a constant `Foo`. Under the present lines the declaration parses without errors, `specifier` is null because there are no specifiers, and the module lookup succeeds, so the method returns true. `invoke` then asks for a specifier to be inserted into a declaration that has no legal place for it. I still have to check what `insertImportSpecifier` does in that situation, but neither likely outcome is good. Either the text becomes an invalid mix of `* as ns` and `{Foo}`, or the specifier goes into another declaration and the default `Foo` probably stays next to it. With the new check `hasNamespaceBinding` returns true for this declaration, so `isAvailable` returns false and `invoke` returns before the write action.

The same check covers a fix created on the namespace binding itself. `import * as Foo from './m'` also holds an `ES6ImportedBinding`, and nothing in the present conditions tells it apart from a default binding. Replacing it with `{Foo}` would change the meaning of every `Foo.something` in the file, and the fix only claims to handle default bindings. `ES6CheckImportInspection` creates the fix from an `importExportPart`, and it probably does so only for default bindings. I still prefer the fix to protect its own contract, since the constructor accepts any `ES6ImportedBinding`.

I considered supporting the mixed form by splitting it into `import * as ns from './m'` and `import {Foo} from './m'`. That is a reasonable feature, but it means creating a second declaration and deciding on its placement and on how comments and formatting carry over. It would also turn a fix that alters one declaration into one that writes two. Not offering the fix is the smaller and safer correction, and the user loses only an action that could not give a good result.

The second error is in the export lookup. For each element that the from clause resolves to, the present code calls `resolveSymbolInModule`, takes `symbols.firstOrNull()`, and tests only that element for `JSPsiElementBase` and `isExported`. A name can have more than one declaration in a module, particularly in TypeScript, where types and values live in separate declaration spaces. The explicit `isExported` test suggests that the lookup can return declarations that are not exported, so the first result is not a reliable answer.

Take a module that contains `interface Foo {}` followed by `export const Foo = 1`, and the import `import Foo from './m'`. If the lookup returns the interface first, which is likely if it follows source order, the present lines see an element whose `isExported` is false and refuse the fix, even though `import {Foo} from './m'` is valid. Under the new lines `exportsBindingName` looks at both results, finds the exported constant, and the fix is offered. If the constant comes first, the old and new lines agree.

Testing every result cannot withdraw the fix from a case where the lookup accepts it today, because the first result is still among those tested. The condition on each element stays the same as well: it must be a `JSPsiElementBase` and it must be exported. When no result is exported, or there are no results, the answer is still false. I move this test into its own function so that the outer `any` over the resolved modules and the inner `any` over the declarations do not become nested lambdas with a label.

The comments have to follow. The header lists the conditions of `isAvailable`, so it needs the namespace condition. The comment in `invoke` explains what the repeated check guarantees, and it should say that a declaration with a namespace binding never reaches the insertion. The comment in the module lookup speaks of each search's first result, which stops being true. The constructor and `bindingName` need no change, so the inspection can go on creating the fix as it does now.

Tests should pin down both directions. The fix must be absent on `import Foo, * as ns from './m'` and on `import * as Foo from './m'`, with `./m` exporting `Foo` in both cases, so that only the namespace condition can explain the result. It must be present for the module with a local interface and an exported constant, in both source orders, and applying it should leave `import {Foo} from './m'`. A module whose only `Foo` is not exported should still give no fix, and a plain default import of an exported name should still convert.

@@ -1,7 +1,10 @@
 /*
  * Quick fix that replaces a default import binding with a named import specifier of the same name.
- * isAvailable offers it only when the declaration has no error children, has no specifier with
- * that name yet, and the imported module exports a symbol with that name. invoke repeats that
+ * isAvailable offers it only when the declaration has no error children, has no namespace binding,
+ * has no specifier with that name yet, and the imported module exports a symbol with that name.
+ * If the module has several declarations of the name, one exported declaration is enough. A
+ * namespace binding rules the fix out because it cannot be combined with specifiers, whether it is
+ * the binding under the fix or stands next to the default one. invoke repeats that
  * check, then, inside a write action, inserts the specifier and deletes the matching default
  * binding. If insertion returns nothing, no binding is removed.
  */
@@ -44,7 +47,8 @@
                       startElement: PsiElement,
                       endElement: PsiElement) {
     // The cast and the non-null assertion below depend on this check, which rejects non-binding
-    // elements and bindings without a declaration.
+    // elements and bindings without a declaration. It also rejects declarations with a namespace
+    // binding, so the specifier is only ever inserted where the import syntax has a place for it.
     if (!isAvailable(project, file, startElement, endElement)) return
     val declaration = (startElement as ES6ImportedBinding).declaration!!
     WriteAction.run<RuntimeException> {
@@ -65,6 +69,7 @@
     if (startElement !is ES6ImportedBinding) return false
     val declaration = startElement.declaration ?: return false
     if (PsiUtilCore.hasErrorElementChild(declaration)) return false
+    if (hasNamespaceBinding(declaration)) return false
     // A specifier that already has this name means the named import exists, so the fix is not
     // offered.
     val specifier = declaration.importSpecifiers.find {
@@ -73,18 +78,35 @@
     return (specifier == null && memberWithBindingNameIsAvailableFromModule(declaration))
   }
 
+  /**
+   * An import declaration cannot hold both a namespace binding and named specifiers. This is true
+   * for "import * as Foo", where the binding under the fix is the namespace itself, and for
+   * "import Foo, * as ns", where the namespace stands next to the default binding.
+   */
+  private fun hasNamespaceBinding(declaration: ES6ImportDeclaration): Boolean =
+    declaration.importedBindings.any { it.isNamespaceImport }
+
   private fun memberWithBindingNameIsAvailableFromModule(declaration: ES6ImportDeclaration): Boolean {
     val clause = declaration.fromClause ?: return false
     // The declaration must resolve to an external module that is a JSElement. Each JSElement that
-    // the from clause resolves to is then searched for the name. The fix is offered if any
-    // search's first result is an exported JSPsiElementBase.
+    // the from clause resolves to is then searched for the name. The fix is offered if at least
+    // one of them exports it.
     val module = ES6PsiUtil.findExternalModule(declaration)
     if (module !is JSElement) return false
-    val resolveResults = clause.resolveReferencedElements().asSequence()
+    return clause.resolveReferencedElements().asSequence()
       .mapNotNull { it as? JSElement }
-    return resolveResults.any result@{
-      val symbols = ES6PsiUtil.resolveSymbolInModule(bindingName, declaration, it)
-      val element = symbols.firstOrNull()?.element
+      .any { exportsBindingName(declaration, it) }
+  }
+
+  /**
+   * A module can declare one name several times, for example as a local interface and as an
+   * exported constant. The order of the results says nothing about which of them is exported, so
+   * all of them are checked and one exported JSPsiElementBase is enough.
+   */
+  private fun exportsBindingName(declaration: ES6ImportDeclaration, moduleElement: JSElement): Boolean {
+    val symbols = ES6PsiUtil.resolveSymbolInModule(bindingName, declaration, moduleElement)
+    return symbols.any {
+      val element = it.element
       element is JSPsiElementBase && element.isExported
     }
   }
